The interest card can only be drawn once all three counts are known, because each count must be an actual number. If the bookmark count is ready but the company count is not, the caller has to keep the whole card in its loading state or pass a made-up 0, which the user reads as a real answer. Let any of the three counts be marked as not known yet. Its cell should show a neutral placeholder in place of the number, keep its caption, stay tappable and not shift when the number arrives. Known counts must look as they do now.

MyInterestView takes bookmarkCount, interestCompanyCount and interestTagCount as plain Int, and NumberTextView takes its number as Int as well and renders it with number.toString(). The types therefore say that every count is known whenever the card is on screen. There is no value a caller can pass that means "this one has not arrived". The only other state is MyInterestSkeleton, which by the file comment swaps all the cells for placeholders, so it covers the case where nothing is known and not the case where one count is late.

That leaves a caller with two poor choices when the counts become available at different times. It can hold back numbers it already has, or it can pass 0 for the missing one. The second choice is worse than it looks, because 0 is a legitimate count here: a user with no interested companies really does see 0. A sentinel such as -1 does not help either, since number.toString() would simply print "-1" in the cell.

I make the three count parameters nullable and let null mean "still loading". This fits the need better than a separate loading flag per count, because a flag could contradict the number passed next to it, and three flags would double the count arguments. It is also compatible for callers: an Int is accepted where Int? is expected, and neither the parameter names nor their order change. A new parameter would be harder to place, because putting it before onClick breaks a call that passes onClick by position, and putting it after onClick breaks a call that uses a trailing lambda.

The decision between number and placeholder belongs in NumberTextView, since it is the shared cell and already receives the number. Its number parameter becomes Int?, and the calls in the row, which probably just forward the counts, then need no branching of their own. I considered reusing MyActivityNumberTextSkeleton for a pending cell. Its Dp argument is chosen for the skeleton card, though, and I would have to check how it behaves inside the loaded row. It would probably also replace the caption, and the caption is known from the start and tells the user what is still loading.

The placeholder must not change the layout. The caption sits 4dp under the number, so if the placeholder had a different height from the number, the caption would jump when the count arrives. A Box with a fixed height would only match at one font scale. Instead I draw the placeholder as a Text holding a single space in the same style as the number, so it takes the height of one line of that style at any font scale. To keep the two branches aligned, I compute the style and the constraints once, as countStyle and countModifier, and both branches use them.

The visible part is a 28dp wide rounded bar painted behind that blank line. I tint it with label_neutral at 12 percent alpha. The card itself is gray, and a bar in the card's own colour could vanish against it. Both colorResource and background are already used in this file, so the bar needs no new resource. I leave it unanimated, which keeps it quiet beside numbers that are already readable. The exact tint is worth a look on a device in both light and dark themes.

A screen reader should not stop on a blank text, so the placeholder clears its semantics with clearAndSetSemantics. The caption keeps its own semantics, so a pending cell is still identified by its label. I do not add a spoken "loading" phrase, because that would need a translated string resource.

A pending cell stays tappable. The onClick callback takes no count and only reports which cell was tapped, so nothing in it depends on the number being known. Disabling the tap would make a slow count block navigation for no reason. onClick keeps its type in both signatures, and the caller receives the same click values as before.

Take counts of 12, null and 0. Under the present lines this call does not compile, and the nearest thing a caller can write is 12, 0 and 0, which shows "12", "0" and "0" and claims that there are no interested companies. Under the new lines the first cell shows "12", the second shows the bar above its caption, and the third shows "0", because only null selects the placeholder. When the second count later arrives as 3, the bar is replaced by "3" in the same slot.

A Compose test should pin down four things. With three numbers, including a 0, each number is displayed as text. With one null count, the two other numbers and all three captions are displayed, and no "0" or "null" text appears for the pending cell. A tap on the pending cell delivers that cell's own click value. Finally, the caption's top position is the same before and after a null count becomes a single-line number, which protects the shared style.

@@ -3,6 +3,8 @@
  * tags), plus a shimmering skeleton of the same card for loading. MyInterestView takes the counts
  * and one onClick callback. Each cell reports which count was tapped by passing its own
  * MyInterestViewClick value, so the caller branches on that value instead of wiring three lambdas.
+ * A count may be null while it is still loading: that cell then shows a placeholder bar above its
+ * caption, and the other cells are drawn as usual.
  * NumberTextView is the shared cell. MyInterestSkeleton keeps the card's shape and the
  * cell-divider-cell row but swaps the cells for MyActivityNumberTextSkeleton placeholders.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -40,11 +44,13 @@
 
 import unnamed.noRippleClickable
 
+// Pass null for a count that is not known yet. 0 is a real count and is shown as "0". A cell whose
+// count is null can still be tapped, because onClick does not depend on the number.
 @Composable
 fun MyInterestView(
-    bookmarkCount: Int,
-    interestCompanyCount: Int,
-    interestTagCount: Int,
+    bookmarkCount: Int?,
+    interestCompanyCount: Int?,
+    interestTagCount: Int?,
     onClick: (MyInterestViewClick) -> Unit
 ) {
 
@@ -97,9 +103,10 @@
     }
 }
 
-// Count on top with a single-line caption below; click is debounced
+// Count on top with a single-line caption below; click is debounced. A null number draws a
+// placeholder bar in the count's place.
 @Composable
-private fun NumberTextView(number: Int, text: String, onClick: () -> Unit) {
+private fun NumberTextView(number: Int?, text: String, onClick: () -> Unit) {
     // Each cell takes 24% of the row width but never less than 106dp. For example, a 360dp row
     // gives 86.4dp, which is raised to 106dp, while a 500dp row gives 120dp.
     ConstraintLayout(
@@ -113,17 +120,40 @@
         // clickable box.
         val (count, title) = createRefs()
 
-        Text(
-            text = number.toString(),
-            style = WantedTextStyle(R.color.label_strong, DesignSystemTheme.typography.headline2Bold),
-            modifier = Modifier.constrainAs(count) {
-                // Linking both start and end to the parent centres the number horizontally in the
-                // cell.
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-            }
-        )
+        // The number and its placeholder share one style and one set of constraints, so the
+        // caption does not move when the number arrives.
+        val countStyle =
+            WantedTextStyle(R.color.label_strong, DesignSystemTheme.typography.headline2Bold)
+        val countModifier = Modifier.constrainAs(count) {
+            // Linking both start and end to the parent centres the count horizontally in the
+            // cell.
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            top.linkTo(parent.top)
+        }
+
+        if (number != null) {
+            Text(
+                text = number.toString(),
+                style = countStyle,
+                modifier = countModifier
+            )
+        } else {
+            // A blank line of text gives the bar the height of a real number at any font scale.
+            // The bar is only visual, so it is hidden from screen readers.
+            Text(
+                text = " ",
+                style = countStyle,
+                maxLines = 1,
+                modifier = countModifier
+                    .width(28.dp)
+                    .background(
+                        color = colorResource(id = R.color.label_neutral).copy(alpha = 0.12f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .clearAndSetSemantics { }
+            )
+        }
 
         // The caption is held to one line and ellipsized, so a long label cannot push the cell
         // taller. The padding comes before constrainAs and gives the 4dp gap under the number.
